When a call is answered, the repeating announcement alarm started while the phone rang is cancelled only if the answered-call broadcast carries the caller's number. An answered-call broadcast without a number leaves the alarm firing. The same happens with any unrecognised phone state. The idle case depends on a string identity comparison rather than on content. The result is that the caller-name announcement can keep being rescheduled after the call has been picked up. Once a call leaves the ringing state, the announcement alarm should always be cancelled and the service stopped, whatever number the broadcast carries.

The receiver has one job once a call stops ringing. It has to undo what the ringing branch set up: clear `TTS_call.callRinging`, cancel the repeating `Alarm_Receiver` alarm, and stop the `TTS_call` service. The ringing branch schedules that alarm only when `incomingNumber` is non-empty, with `setInexactRepeating` and an interval of 4000 ms plus the stored `DelayInMilliSeconds`. Cancelling it relies on building an equal `PendingIntent`: same component, request code 0.

Today the cancellation sits inside the "has a number" half of each later branch. In the offhook branch, the `TextUtils.isEmpty(incomingNumber)` half clears the flag, stops the service and records `Call_Is_Active` as false. It never touches the alarm. The alarm therefore survives whenever the offhook broadcast the receiver acts on has no `EXTRA_INCOMING_NUMBER`.

Take a concrete sequence. A ringing broadcast arrives with "5551234" and the stored delay is 2000. An alarm repeating roughly every 6000 ms is set, starting at once. Then an offhook broadcast arrives with no number extra. `incomingNumber` becomes null, `TextUtils.isEmpty` is true, and the service is stopped. The alarm stays registered, so `Alarm_Receiver` keeps firing roughly every 6000 ms. It probably restarts the announcement on each firing while its counter allows. The user has picked up the call and the phone may still try to speak over it. Only a later idle broadcast or one that does carry a number, if one comes, clears this.

The idle branch tests `incomingNumber==""`. That compares references, not contents. A number-less idle broadcast yields null, which is not `==` to the literal, so it falls into the cancelling half. That works by accident. The "empty" half of this branch is written as if it were meant for the number-less case, and it would skip the cancellation. So the code's intent there is the same mistake as in offhook, and only the broken comparison hides it. Fixing the comparison to `TextUtils.isEmpty` alone would make idle behave like offhook, which is worse. The condition itself is the problem: whether the alarm should be cancelled has nothing to do with whether this broadcast names the caller.

The final `else`, for any state that is not ringing, idle or offhook, clears `incomingNumber` to "" and stops the service. It also leaves the alarm running. A stopped service with a live repeating alarm is the same inconsistent state.

I want one piece of code that means "the announcement for this call is over". It clears `TTS_call.callRinging`, builds the same `Alarm_Receiver` `PendingIntent` with request code 0, cancels it on the `AlarmManager`, and stops `service_intent`. I will make it a private method, `stopAnnouncing(Context)`, at the end of the class. The idle, offhook and fallback branches all call it unconditionally. A shared helper is better than adding the cancel lines to each empty-number half. Three hand-built copies of the same `PendingIntent` are exactly how the offhook empty half came to miss one. A single method also keeps the "same component, same request code" note in one place.

Inside the helper, the alarm is cancelled before the service is stopped. The current cancelling halves stop the service, cancel, then stop it again. That double stop exists because a firing could restart the service in between. Cancelling first removes that window, so one stop is enough. `stopService` on a service that is not running is harmless. `AlarmManager.cancel` with no matching alarm is harmless too. That is why calling the helper on every idle, offhook and fallback broadcast is safe, including for outgoing calls and private numbers that never scheduled anything.

The number-dependent parts of the offhook branch must stay. `Call_Is_Active` is still committed as true only when offhook carries a number, and as false otherwise. The comment saying this is the only place it becomes true remains correct. The helper call moves after the if/else, so each half only writes the preference. In idle, `Call_Is_Active` is still committed as false after the helper runs. `incomingNumber` is still assigned from the intent in idle and offhook, and set to "" in the fallback. `TTS_call` reads it, and I am not changing what it sees. The ring volume calls stay where they are.

I will leave the ringing branch's empty-number path alone. It stops the service but does not cancel. Ringing can legitimately be reported more than once for the same call, so cancelling there could kill an alarm a number-carrying ringing broadcast just set. That is a separate question. Its comment, though, says the ringing `PendingIntent` equals the ones the idle and offhook branches build. Those branches will no longer build one themselves, so the comment should point at the helper and list the three states that use it. The fallback branch's comment also needs to say that it now ends the announcement, not only clears the number. `countRepeatSpeakingName` is untouched, so `Alarm_Receiver` still reads and increments it as before.

With the change, the sequence above plays out differently. The ringing broadcast with "5551234" and delay 2000 still sets a roughly 6000 ms repeating alarm and sets `callRinging` to true. The offhook broadcast without a number commits `Call_Is_Active` false, then runs `stopAnnouncing`. `callRinging` becomes false, the alarm is cancelled and the service is stopped. An offhook broadcast with "5551234" commits `Call_Is_Active` true and then runs the same helper, exactly as the cancelling half does today. An unknown state string now also cancels the alarm.

A test should pin down several things, probably through the shadowed alarm manager the existing receiver test already drives. Send ringing with a number, then offhook with no number extra, and assert that no `Alarm_Receiver` alarm is scheduled, `TTS_call.callRinging` is false, and `Call_Is_Active` is false. Repeat with idle in place of offhook, and with an unrecognised state string, and assert the same absence of an alarm. Send ringing then offhook with the number, and check that `Call_Is_Active` is true and the alarm is gone, so the existing behaviour is preserved. A final case with idle and no prior ringing should show that nothing throws.

@@ -73,7 +73,8 @@
 				TTS_call.callRinging=true;
 				Intent myIntent = new Intent(context,Alarm_Receiver.class);
 				// Request code 0 with an Alarm_Receiver intent gives a PendingIntent equal to the
-				// ones the idle and offhook branches build, which lets them cancel this alarm.
+				// one stopAnnouncing builds for idle, offhook and any other state, which lets it
+				// cancel this alarm.
 				PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,myIntent,0);
 				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// The repeat interval is 4000 ms plus the stored delay, so a stored 2000 gives
@@ -91,25 +92,9 @@
 			myAudioManager.setStreamVolume(AudioManager.STREAM_RING,7,AudioManager.FLAG_PLAY_SOUND);
 			incomingNumber = intent
 					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			if(incomingNumber=="")
-			{
-				TTS_call.callRinging=false;
-				context.stopService(service_intent);
-				
-			}
-			else
-			{
-				
-				TTS_call.callRinging=false;
-				context.stopService(service_intent);
-				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Intent myIntent = new Intent(context,Alarm_Receiver.class);
-				PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,myIntent,0);
-				// This matches the alarm set while ringing, because the component and request code
-				// 0 are the same.
-				alarmManager.cancel(pendingIntent);
-				context.stopService(service_intent);
-			}
+			// The call has ended whether or not this broadcast carries a number, so the repeating
+			// alarm is always cancelled here.
+			stopAnnouncing(context);
 			
 			 prefEditor = sharedPref.edit();
 			prefEditor.putBoolean("Call_Is_Active", false);
@@ -124,12 +109,9 @@
 						.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				if(TextUtils.isEmpty(incomingNumber))
 				{
-					TTS_call.callRinging=false;
-					context.stopService(service_intent);
 					prefEditor = sharedPref.edit();
 					prefEditor.putBoolean("Call_Is_Active", false);
 					prefEditor.commit();
-					
 				}
 				else
 				{
@@ -138,24 +120,35 @@
 					prefEditor = sharedPref.edit();
 					prefEditor.putBoolean("Call_Is_Active", true);
 					prefEditor.commit();
-					
-					TTS_call.callRinging=false;
-					context.stopService(service_intent);
-					AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					Intent myIntent = new Intent(context,Alarm_Receiver.class);
-					PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,myIntent,0);
-					alarmManager.cancel(pendingIntent);
-					context.stopService(service_intent);
 				}
+				// Going offhook ends the ringing phase whether or not this broadcast carries a
+				// number, so the repeating alarm is always cancelled here.
+				stopAnnouncing(context);
 			
 		}
 		 else
 		 {
-				// Any other phone state clears the shared number.
+				// Any other phone state clears the shared number and ends the announcement,
+				// including the repeating alarm.
 				incomingNumber ="";
-				context.stopService(service_intent);
+				stopAnnouncing(context);
 					
 		}
 
 	}
+
+	/**
+	 * Ends the announcement for the current call: clears TTS_call.callRinging, cancels the
+	 * repeating Alarm_Receiver alarm set while ringing and stops the TTS_call service. The
+	 * PendingIntent built here matches the ringing one because the component and request code
+	 * 0 are the same. The alarm is cancelled first so it cannot restart the service afterwards.
+	 */
+	private void stopAnnouncing(Context context) {
+		TTS_call.callRinging=false;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent myIntent = new Intent(context,Alarm_Receiver.class);
+		PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,myIntent,0);
+		alarmManager.cancel(pendingIntent);
+		context.stopService(service_intent);
+	}
 }
